The composable that renders the shared lodging listing also decides tracking consent, builds the analytics tag and runs every step that follows a finished load. These rules sit inline among the listing arguments, partly in very long lines with fully qualified names. None of them can be checked without composing the whole listing, and a mistake in the consent condition or the load steps is easy to miss. Each of these three concerns should be readable and testable without rendering the list. What the listing receives, and what happens when it loads, must stay the same.

SharedUILodgingListBody does two jobs at once. It wires view model state into LodgingPropertyListing, which is what a composable of this sort is for, and it also holds three pieces of plain logic: the tracking consent condition, the ContentItem used for analytics, and the sequence that runs in onLoaded. None of these three needs the listing, yet the only way to exercise them today is to compose it with everything it depends on.

The consent condition is the one I care about most. It is true only when viewModel.isPrivacyTrackingEnabled is true and the locale equals "en_US", and it decides whether the listing is told CAN_TRACK. The next statement is a single long line that reads ReviewsDependencies.current in both branches and spells out the full package name of Optional. With the read inside the condition, up to two reads happen per pass, and nothing in these lines guarantees that the instance whose locale is checked is the instance that gets copied.

I make the condition a plain function of a Boolean and a locale string. It has no composable annotation and no presenter receiver, so a unit test can call it directly. The locale parameter is nullable, because comparing with "en_US" works for null as well and I don't want the function to demand more than the comparison does. The composable reads ReviewsDependencies.current once into a local, and uses that local for the check, for the copy and for the unchanged case.

Two inputs show that the result holds. With tracking enabled and locale "en_US", the present lines give the listing a copy whose trackingConsent is Present(CAN_TRACK), and the new lines give the same copy. With tracking enabled and locale "en_GB", the condition is false in both versions, and the listing receives the current dependencies object itself, not a copy. Tracking disabled with "en_US" also passes the object through.

There is one small difference in evaluation. Today the && operator skips the locale read when tracking is disabled, whereas passing the locale as an argument reads it every time. The locale is probably a simple property of the dependencies object, since that object also has a copy function with named arguments, so I accept the extra read. The alternative is to pass the whole dependencies object to the function, but a test would then have to build that object just to check two values.

I considered moving the choice between copy and original into the extracted function too. I keep it in the composable because ReviewsDependencies.current may be a value that can only be read during composition. Leaving the read where it already happens avoids the question, and the function stays free of any composition requirement.

The analytics item is simpler. It consists of three fixed values: the SEARCH location type, the HOTELS product type and the location name "App.Hotel.Search-Results". Building it in its own function, with UISConstants imported, turns an unreadable line into three short arguments. I leave the location name literal exactly as it is, because reporting probably keys on that string. I also build the item on each call, as now, rather than holding it in a top-level value, so that its lifetime does not change.

The onLoaded lambda is where order matters. It finishes the progress bar, sets hasPackagesNewLoaderShown to true, clears the toolbar information with an empty string if fromPackages is true, and finally calls showStepIndicatorAndFilterPill. I move this sequence as a whole into an extension function on HotelResultsPresenter, so the same receiver supplies progressBarAnimator, progressIndicator and viewModel. For a search with fromPackages false, three steps run before and after; for a package search, all four run in the same order. The loader flag is set for both kinds of search today, and although its name mentions packages, I keep that, since other code may rely on it.

I leave packageType and the slim banner choice inline. Each is a single short condition next to its comment, and extracting them would add names without making anything clearer. The composable's own parameters also stay as they are, so callers need no adjustment. The new functions are internal rather than private, because tests in the same module have to reach them. The header comment gains a sentence saying where the rules live, so a reader who starts at the top knows to look below the composable.

Tests should pin down the consent function for enabled with "en_US", enabled with another locale, enabled with null, and disabled with "en_US"; only the first may return true. A near miss such as "en_us" is worth including, because the comparison is case sensitive. For the load sequence, a test with a mocked presenter should verify that updateToolbarInformation("") is called only when fromPackages is true, and that it comes before showStepIndicatorAndFilterPill. Whether that last function can be mocked easily depends on how it is declared, which still has to be checked. For the analytics item, asserting the three values is enough.

@@ -3,7 +3,8 @@
  * presenter settings, then renders it with LodgingPropertyListing. List card interactions and
  * member-exclusive slot content go back into this presenter's handlers with the caller's coroutine
  * scope and compare sheet callback. When loading finishes, the progress bar is completed, the
- * packages loader flag is set, and the step indicator and filter pill are shown.
+ * packages loader flag is set, and the step indicator and filter pill are shown. The consent rule,
+ * the analytics tag and the load completion steps are separate functions below the composable.
  */
 package com.ixrezo.hotels.searchresults
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import app.descriptors.TrackingState
 import app.provider.ReviewsDependencies
+import com.apollographql.apollo.api.Optional
+import com.ixrezo.analytics.legacy.uisprime.UISConstants
 import com.ixrezo.bookings.extensions.toSecondaryCriteria
 import uisprime.ContentItem
 import lodging.propertyListing.LodgingPropertyListing
@@ -22,12 +25,15 @@
     scope: CoroutineScope,
     onCompareBottomSheetToggle: (Float) -> Unit,
 ) {
-    // This is true only when privacy tracking is enabled and the current dependencies report the
-    // locale "en_US"; in every other case the dependencies pass through unchanged.
-    val trackingConsent = viewModel.isPrivacyTrackingEnabled && ReviewsDependencies.current.locale == "en_US"
+    // A single read, so the locale check and the listing input use the same instance.
+    val dependencies = ReviewsDependencies.current
     // When consent applies, the listing gets a copy of the current dependencies with
     // trackingConsent set to Present(CAN_TRACK), and the shared instance is left as it is.
-    val contextInputData = if (trackingConsent) ReviewsDependencies.current.copy(trackingConsent = com.apollographql.apollo.api.Optional.Present(TrackingState.CAN_TRACK)) else ReviewsDependencies.current
+    val contextInputData = if (hasListingTrackingConsent(viewModel.isPrivacyTrackingEnabled, dependencies.locale)) {
+        dependencies.copy(trackingConsent = Optional.Present(TrackingState.CAN_TRACK))
+    } else {
+        dependencies
+    }
     // Collecting with the lifecycle stops list input updates while the screen is below the started
     // state, and they resume on return.
     val listInput = viewModel.listInputState.collectAsStateWithLifecycle()
@@ -42,9 +48,7 @@
     val showLoading = viewModel.showUSFTCLoadingScreen()
     val footerProvider = presenter.sortAndFilterFooterProvider
     val config = presenter.lodgingListingConfig
-    // The analytics content item tags this listing with the search funnel location and the hotels
-    // product type.
-    val contentItem = ContentItem(locationType = com.ixrezo.analytics.legacy.uisprime.UISConstants.UISPrimeFunnelLocationType.SEARCH.value, productType = com.ixrezo.analytics.legacy.uisprime.UISConstants.UISPrimeProductType.HOTELS.value, locationName = "App.Hotel.Search-Results")
+    val contentItem = sharedUILodgingContentItem()
     // The package type is sent only for searches opened from packages and is null otherwise.
     val packageType = if (viewModel.fromPackages) viewModel.currentPackageType else null
     // The slim banner holder is attached only when split view is enabled.
@@ -67,16 +71,7 @@
             )
         },
         footerProvider = footerProvider,
-        onLoaded = {
-            progressBarAnimator.finish(progressIndicator)
-            viewModel.hasPackagesNewLoaderShown = true
-            if (viewModel.fromPackages) {
-                // This runs only for package flows, after the loader flag is set and before the
-                // step indicator and filter pill are shown.
-                viewModel.updateToolbarInformation("")
-            }
-            this@SharedUILodgingListBody.showStepIndicatorAndFilterPill()
-        },
+        onLoaded = { this@SharedUILodgingListBody.completeSharedUILodgingListLoad() },
         memberExclusiveContent = { content ->
             this@SharedUILodgingListBody.SharedUILodgingListSlot(
                 content,
@@ -89,3 +84,35 @@
         sharedUISlimBannerStateHolder = sharedUIBannerStateHolder,
     )
 }
+
+/**
+ * Returns true only when privacy tracking is enabled and [locale] is "en_US". In every other case
+ * the listing gets the current dependencies unchanged.
+ */
+internal fun hasListingTrackingConsent(isPrivacyTrackingEnabled: Boolean, locale: String?): Boolean =
+    isPrivacyTrackingEnabled && locale == "en_US"
+
+/**
+ * Builds the analytics content item that tags the listing with the search funnel location and the
+ * hotels product type.
+ */
+internal fun sharedUILodgingContentItem(): ContentItem = ContentItem(
+    locationType = UISConstants.UISPrimeFunnelLocationType.SEARCH.value,
+    productType = UISConstants.UISPrimeProductType.HOTELS.value,
+    locationName = "App.Hotel.Search-Results",
+)
+
+/**
+ * Runs the steps that follow a finished load of the listing, in this order: progress bar, loader
+ * flag, toolbar for package flows, then step indicator and filter pill.
+ */
+internal fun HotelResultsPresenter.completeSharedUILodgingListLoad() {
+    progressBarAnimator.finish(progressIndicator)
+    viewModel.hasPackagesNewLoaderShown = true
+    if (viewModel.fromPackages) {
+        // This runs only for package flows, after the loader flag is set and before the
+        // step indicator and filter pill are shown.
+        viewModel.updateToolbarInformation("")
+    }
+    showStepIndicatorAndFilterPill()
+}
